The short link tests pass seven link fields through parameters() but check only some of them. campaign_name goes in and is never read back. The long-link round trip checks only the deep link, so a shortened long link that drops every other field would still pass.

Both paths should be held to the same complete set of stored fields, so that any field the backend loses is caught. The tests should also cover the smallest useful link, one with only a deep link. That case should give a long link with no extra query parameters, and its stored link should have no Android or campaign sections.

Today the first test runs parameters() through buildShortAppLinking. It then checks six stored values inline: deepLink, androidInfo.packageName, socialCardInfo.title, campaignInfo.channel, iosInfo.iPadInfo.bundleId and previewType. parameters() also sets campaign_name to "spring", and nothing ever checks where that value ends up. The second test shortens the long link that the same parameters produce. Its comment says the stored deep link is taken back out of the long link's query, and the only stored value it checks is deepLink.

So two gaps exist in the file as it stands. The campaign name could be dropped or stored under the wrong key and no test would fail. The long-link path could keep the deep link and lose the package name, social title and preview type, and no test would fail either.

Copying the six asserts into the second test and adding a seventh to both would fix this, but the two lists would drift the next time a field is added to parameters(). I'd rather have one static helper that takes a stored JSONObject and asserts every field parameters() sets, campaign name included. Both tests call it. That keeps parameters() and its expectations side by side, so a new field means two edits in one place. Because the helper is static like parameters() and PREFIX, other tests in the package that build links from parameters() can probably use it too. The resolve test already builds its short code from ShortLinkTest.parameters(). It keeps working unchanged, because nothing it uses changes.

The first test loses no check. It calls the helper with BackendService.storedLink(code) in place of the six inline asserts, and every one of those values is still asserted, with the same expected values and accessors. The only addition is campaignInfo.name equal to "spring", read the same way as channel.

In the second test the helper replaces the single deepLink assert. The comment above it has to change: it currently describes only the deep link coming back out of the query, which would no longer match what the test checks. One point needs care. In the long link, preview_type travels as the string "1", so the stored previewType may come back as the string "1" rather than the number 1. The helper uses getInt for it, which accepts either, so the same assertion holds on both paths.

The new case is a link with only uri_prefix and a deeplink. By the ordering rule the second test already pins down, deeplink comes first and other keys follow alphabetically. With no other keys the long link should be exactly PREFIX + "?deeplink=privavo%3A%2F%2Forder%2F7". That means no trailing "&" and no empty android_package_name= or campaign_name= pairs. Under the present tests a builder that emitted empty pairs for missing fields would go unnoticed, because parameters() always fills them all.

Shortening that long link should store deepLink as "privavo://order/7" and should not invent androidInfo or campaignInfo sections. I check their absence with has(), which needs assertFalse imported next to the existing assertEquals and assertTrue. I leave socialCardInfo and iosInfo out of the absence checks. Two absent sections are enough to show that missing fields are not filled in, and the test should not rest on every section the backend might write.

As a worked example, the full parameters() long link shortened today passes with only deepLink checked. After the change it must also carry androidInfo.packageName "io.privavo.app", socialCardInfo.title "Order ready", campaignInfo name "spring" and channel "mail", iPadInfo.bundleId "io.privavo.ipad" and previewType 1. A deeplink-only request gives PREFIX followed by "?deeplink=privavo%3A%2F%2Forder%2F7" and nothing more. Its stored JSON has deepLink and neither androidInfo nor campaignInfo.

@@ -8,6 +8,7 @@
 package com.huawei.agconnect.applinking.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
                 .put("preview_type", 1));
     }
 
+    /**
+     * Checks that a stored link holds every field that parameters() sets, each under its stored
+     * key. Both the short link from parameters and the short link from their long link must pass.
+     */
+    static void assertStoresParameters(JSONObject stored) throws Exception {
+        assertEquals("privavo://order/7", stored.getString("deepLink"));
+        assertEquals("io.privavo.app", stored.getJSONObject("androidInfo").getString("packageName"));
+        assertEquals("Order ready", stored.getJSONObject("socialCardInfo").getString("title"));
+        assertEquals("spring", stored.getJSONObject("campaignInfo").getString("name"));
+        assertEquals("mail", stored.getJSONObject("campaignInfo").getString("channel"));
+        assertEquals("io.privavo.ipad", stored.getJSONObject("iosInfo").getJSONObject("iPadInfo").getString("bundleId"));
+        assertEquals(1, stored.getInt("previewType"));
+    }
+
     @Before
     public void setUp() {
         AGConnectInstance.initialize(RuntimeEnvironment.getApplication());
@@ -87,13 +102,7 @@
         assertEquals(Uri.parse(PREFIX + "/" + code), link.getShortUrl());
         // The test URL is the short URL with the query d=1 added.
         assertEquals(Uri.parse(PREFIX + "/" + code + "?d=1"), link.getTestUrl());
-        JSONObject stored = BackendService.storedLink(code);
-        assertEquals("privavo://order/7", stored.getString("deepLink"));
-        assertEquals("io.privavo.app", stored.getJSONObject("androidInfo").getString("packageName"));
-        assertEquals("Order ready", stored.getJSONObject("socialCardInfo").getString("title"));
-        assertEquals("mail", stored.getJSONObject("campaignInfo").getString("channel"));
-        assertEquals("io.privavo.ipad", stored.getJSONObject("iosInfo").getJSONObject("iPadInfo").getString("bundleId"));
-        assertEquals(1, stored.getInt("previewType"));
+        assertStoresParameters(BackendService.storedLink(code));
     }
 
     @Test
@@ -106,10 +115,26 @@
                 + "&social_title=Order%20ready", longLink.toString());
 
         // Shortening only the long link, with no uri_prefix, still gives a link under PREFIX. The
-        // stored deep link is taken back out of the long link's query.
+        // stored fields, not only the deep link, are all taken back out of the long link's query.
         Uri shortUrl = await(links.buildShortAppLinking(new JSONObject().put("long_app_linking", longLink.toString()))).getResult().getShortUrl();
         assertEquals(PREFIX + "/" + shortUrl.getLastPathSegment(), shortUrl.toString());
-        assertEquals("privavo://order/7", BackendService.storedLink(shortUrl.getLastPathSegment()).getString("deepLink"));
+        assertStoresParameters(BackendService.storedLink(shortUrl.getLastPathSegment()));
+    }
+
+    @Test
+    public void longLinkWithOnlyDeepLinkCarriesNoOtherFields() throws Exception {
+        // Parameters that are left out do not appear in the long link, not even as empty values.
+        JSONObject onlyDeepLink = new JSONObject().put("uri_prefix", PREFIX)
+                .put("parameters", new JSONObject().put("deeplink", "privavo://order/7"));
+        Uri longLink = links.buildLongAppLinking(onlyDeepLink);
+        assertEquals(PREFIX + "?deeplink=privavo%3A%2F%2Forder%2F7", longLink.toString());
+
+        // Its short link stores the deep link and no Android or campaign section.
+        String code = await(links.buildShortAppLinking(new JSONObject().put("long_app_linking", longLink.toString()))).getResult().getShortUrl().getLastPathSegment();
+        JSONObject stored = BackendService.storedLink(code);
+        assertEquals("privavo://order/7", stored.getString("deepLink"));
+        assertFalse(stored.has("androidInfo"));
+        assertFalse(stored.has("campaignInfo"));
     }
 
     @Test
